Refreshing the rank list asks only for the rank positions currently on screen, yet the answers go to rows of particular stocks. When a shown stock has moved out of those positions since the list was loaded, no record comes back for it and its row silently keeps old quotes.

A refresh should also update shown stocks that have moved by up to one screenful in either direction. Rows keep their place and rank number. Extra requests, at most two per refresh, are acceptable only when a shown stock is missing from the normal answer.

The refresh asks for a range of ranks, from `firstVisible` to `firstVisible+visibleCount`, and then replaces rows that carry the same symbol as a returned record. Those are two different ways of naming a row. They agree only as long as every stock on screen still holds a rank inside the visible range, and a rank list is exactly the kind of list where that stops being true while the user looks at it.

Take `firstVisible` 15 and `visibleCount` 10, with a stock shown at row 18 that has since dropped to rank 27. Today the request covers 15 to 25, so the answer has no record for that stock. Its row is not replaced and keeps the price it had before, next to neighbours that are fresh. Nothing tells the user that this one row is older than the rest.

The cure I want is to know which stocks are on screen, see which of them the normal answer lacks, and look for those in the ranks next to the window. With the same input, the first request is still 15 to 25. The dropped stock stays in the set of missing symbols, so the task asks for 5 to 15, does not find it there, asks for 25 to 35, finds it, and hands its record on with the others.

An alternative is simply to widen the one request every time, say to 5 to 35. That triples the size of each refresh even when nothing has moved, and I do not know how large a range the service accepts in one call. Separate requests of at most the size used now stay within what already works, and they happen only when there is something to find.

Another alternative is to redraw the window from the answer, putting each returned record at its new rank. That would make stocks vanish and appear under the user's finger, and could show a stock twice if it is also loaded further down. The class describes itself as updating rows in place, so I keep the place and the rank number, and only the quotes become current.

From the neighbouring ranges I take only the records that are still missing. The other records there belong to rows off screen, or to stocks not loaded at all. Passing them on would mean extra work when the row maps are built on the UI thread, for rows nobody is looking at. Removing a symbol from the set as it is found also gives a natural stop: if the range above settles everything, the range below is never requested.

The window and the symbols have to describe the same moment. Currently `doInBackground` reads `firstVisible` and `visibleCount` itself, on the worker thread, while the user may be scrolling. I take both in `onPreExecute`, together with the symbols from `items`, and use the saved values for all requests. A scroll after the start then no longer shifts the range; the refresh covers the rows that were on screen when it began. The caller in `CatalogPageActivity` starts the task with `execute()`, so `onPreExecute` always runs first.

The edges of the list need care. With the first row at 0 there is nothing above, so that request is skipped. With the first row at 4 and ten rows visible, the upper range is cut to 0 to 4 rather than starting below zero. At the lower end, the visible count probably can include a footer, so the symbol loop stops at `items.size()`. A range past the end of the list probably comes back empty or null, and both simply add nothing.

The failure cases keep their meaning. `results` still ends up null when neither list type matches, since the range helper returns null then, and that is the state the field's comment says is treated as a failure. If the first answer is null or empty, no neighbouring range is tried, because an empty answer for visible rows suggests there is no useful data to be had. If only a neighbouring request yields null, the records from the first one are still used.

There are costs and limits worth stating. A stock that has moved beyond the neighbouring ranges, or has left the list, stays unrefreshed, and while it remains on screen each refresh spends up to two further requests looking for it. The progress indicator probably stays up a little longer in those cases, since the work all happens inside the same background step. I think that is a fair price against stale quotes, and I would not search further without a limit of this kind.

I copy the first answer into a new `ArrayList` before adding to it, because nothing here promises that the list returned by `fetchRankRecords` can grow or is not kept elsewhere. Duplicates are not a concern: a stock already present in the first answer is no longer in the missing set, so a record for it in a neighbouring range is ignored even if the ranks shift between requests, or if the end of a range turns out to be inclusive.

A test should pin down the requests as well as the rows. With no stock moved, window 0 to 10 gives exactly one request. With a stock moved from row 3 to rank 12, the requests are 0 to 10 and then 10 to 20, and the row at index 3 shows the new price with its old rank number. With window 15 to 25 and a stock that rose to rank 9, the range 5 to 15 finds it and 25 to 35 is not requested. A last case should have a neighbouring request return null and check that the other rows are still refreshed.

@@ -4,6 +4,9 @@
  * It differs in that it queries firstVisible to firstVisible+visibleCount and replaces matching
  * rows rather than appending. Offset, allLoaded, the rank counter and the three buffers are left
  * unchanged, and the footer is never touched.
+ *
+ * The query goes by rank while rows are matched by symbol, so a shown stock may have left the
+ * queried range. Such stocks are looked for in one further range above and one below.
  */
 package com.ixnelix.stock;
 
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class RefreshPageTask extends AsyncTask {
 	final CatalogPageActivity activity;
@@ -29,6 +34,15 @@
 	 * Stays null when neither list type matched, which onPostExecute handles as a failure.
 	 */
 	List results = null;
+	
+	/**
+	 * The rows on screen when the task started: index of the first one, and how many.
+	 */
+	int firstRow;
+	int rowCount;
+	
+	/** Symbols of those rows for which no record has been fetched yet. */
+	final Set missing = new HashSet();
 	
 	private RefreshPageTask(CatalogPageActivity act){
 		super();
@@ -44,15 +58,53 @@
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		if(activity.symbolListType == 82){
-			// The window covers the visible rows; for example, firstVisible 15 and visibleCount 10
-			// request rows 15 to 25.
-			results = StockProtocol.fetchRankRecords(activity,new byte[0],new byte[0],activity.market,activity.stockType,activity.defaultMarket,(short)activity.firstVisible,(short)(activity.firstVisible+activity.visibleCount),activity.defaultType);
-		}else if(activity.symbolListType == 80){
-			results = StockProtocol.fetchRankRecords(activity,new byte[0],new byte[0],activity.market,activity.plateSymbol,activity.defaultMarket,(short)activity.firstVisible,(short)(activity.firstVisible+activity.visibleCount),activity.defaultType);
-		}
+		// The window covers the visible rows; for example, firstRow 15 and rowCount 10 request
+		// rows 15 to 25.
+		List found = fetchRange(firstRow, firstRow+rowCount);
+		if(found != null && !found.isEmpty()){
+			for(int i=0;i<found.size();i++){
+				missing.remove(((DetailRecord)found.get(i)).getTitle());
+			}
+			// Copied, as the fetched list is not known to be growable.
+			found = new ArrayList(found);
+			if(!missing.isEmpty() && firstRow > 0){
+				addMissing(found, Math.max(0, firstRow-rowCount), firstRow);
+			}
+			if(!missing.isEmpty()){
+				addMissing(found, firstRow+rowCount, firstRow+2*rowCount);
+			}
+		}
+		results = found;
     	return null;
     }
+	
+	/**
+	 * Fetches the given range and adds to target only the records of stocks still missing.
+	 */
+	private void addMissing(List target, int from, int to) {
+		List range = fetchRange(from, to);
+		if(range == null){
+			return;
+		}
+		for(int i=0;i<range.size();i++){
+			DetailRecord record = (DetailRecord)range.get(i);
+			if(missing.remove(record.getTitle())){
+				target.add(record);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when neither list type matches.
+	 */
+	private List fetchRange(int from, int to) {
+		if(activity.symbolListType == 82){
+			return StockProtocol.fetchRankRecords(activity,new byte[0],new byte[0],activity.market,activity.stockType,activity.defaultMarket,(short)from,(short)to,activity.defaultType);
+		}else if(activity.symbolListType == 80){
+			return StockProtocol.fetchRankRecords(activity,new byte[0],new byte[0],activity.market,activity.plateSymbol,activity.defaultMarket,(short)from,(short)to,activity.defaultType);
+		}
+		return null;
+	}
 	
 	@Override
 	protected final void onPostExecute(Object result) {
@@ -110,7 +162,8 @@
     				Map item2,item3;
     				String symbol2;
     				Object symbol3;
-    				// replace the shown rows with the refreshed ones, keeping their rank
+    				// replace the shown rows with the refreshed ones, keeping their place and rank
+    				// number even when the stock was found outside the visible range
     				for(int i=0;i<newItems.size();i++){
     					item2 = (Map)newItems.get(i);
     					symbol2 = (String)item2.get("symbol");
@@ -144,6 +197,19 @@
 	protected final void onPreExecute() {  
     	super.onPreExecute();
     	activity.loading = true;
+    	// Taken here, on the UI thread, so that the range and the symbols describe the same rows.
+    	firstRow = activity.firstVisible;
+    	rowCount = activity.visibleCount;
+    	List items = activity.items;
+    	if(items != null){
+    		int end = Math.min(firstRow+rowCount, items.size());
+    		for(int i=firstRow;i<end;i++){
+    			Object symbol = ((Map)items.get(i)).get("symbol");
+    			if(symbol != null){
+    				missing.add(symbol);
+    			}
+    		}
+    	}
     	activity.refreshIcon.setVisibility(View.GONE);
     	activity.setProgressBarIndeterminateVisibility(true); 
         activity.progressBar.setIndeterminate(true);
